The no-op processor can only ever read as flat zero: every per-index getter, from value and peak through to decay, answers 0.0 for every index. Anything that needs a still picture with some shape to it, such as a layout preview or a check of how levels are drawn, has to write its own Processor subclass. Let callers obtain a no-op processor with fixed readings of their choosing, per quantity and per index. Whatever is not given must still read 0.0, such an instance must never change afterwards, and one created plainly must behave exactly as it does today.

The class is a Processor that does nothing, and its opening comment states the contract: setters and mutators have no effect, the per-index getters give 0.0, getIndex gives 0, isActive gives false and getMix gives 1.0. That is right for an absent processor, but it makes the class useless as a motionless one. The eight per-index getters each return the literal 0.0 and never look at their index argument.

The need follows from that. A view drawn against this object shows every level at the floor, so it cannot tell you whether a peak marker sits above its value, or whether neighbouring indexes are drawn at different heights. To get a still picture with shape in it, somebody has to write a subclass and override the getters just to vary a few numbers. The missing piece is small: the getters need somewhere to take a number from.

Take a caller who wants value readings of 0.2 at index 0 and 0.8 at index 1. Under the present lines there is no way to say so, and getValue(0), getValue(1) and getValue(2) all give 0.0. With the new lines the caller writes new NullProcessor().withReading(NullProcessor.Reading.VALUE, 0.2, 0.8). On the result getValue(0) gives 0.2, getValue(1) gives 0.8, and getValue(2) gives 0.0 because no third number was supplied. getPeak(1) on the same object also gives 0.0, since nothing was said about peaks.

I name the quantities with a nested enum, Reading, which has one constant for each per-index getter. The obvious alternative is a constructor taking eight arrays, but a call like that is unreadable and easy to get wrong, because low, high and mid would all be bare arrays in a row. Eight separate methods would read well enough but would repeat the same body eight times. With the enum, one method covers all the quantities and the call site says which one it means.

I also considered making the readings settable on an existing instance. That would go against the central promise in the opening comment, that what the queries return does not depend on anything set before. A no-op object is also the sort of thing that is probably shared between several holders, and a setter would let one of them alter what the others see. So withReading leaves the receiver alone and returns a new NullProcessor. Calls can be chained, each one adding a quantity to those already chosen.

The arrays need some care for the same reason. A varargs parameter accepts a caller's own array, and if I stored that reference the caller could change the readings later by writing into it. withReading therefore clones the values before keeping them. When it builds on an instance that already has readings, it copies the map but lets the two instances share the older arrays. That is safe because the arrays are private, no method hands one out, and nothing writes to them after they are stored.

The lookup sits in one private method, fixedReading, and every getter passes it its own constant and the index. It answers 0.0 in three cases: the instance has no readings at all, the quantity was not given, or the index falls outside the supplied values. A negative index belongs to the last case. Today getValue(-1) gives 0.0 without complaint, and I want it to go on doing so even on an instance that has readings, because a no-op object that starts throwing on odd indexes would be a poor stand-in.

There is a subtle point in construction. The superclass constructor runs before the readings field is assigned, and if it happens to call one of these getters, the field is still null at that moment. I don't know that it does, but the null check in fixedReading covers it, and the answer is then 0.0, the same as now. Since that check is needed anyway, the plain instance simply keeps null rather than an empty map, and the comment on the field gives both reasons.

Existing creation has to keep working. As soon as I declare a constructor that takes the map, the implicit no-argument one disappears, so I declare a public one explicitly. It passes null on, which leads every getter to 0.0 through the first test in fixedReading. The constructor that takes the map is private, so outside code can only get readings in through withReading, where the copying happens.

I leave getMix out of this. It takes no index, so it does not fit a table arranged by quantity and index, and the opening comment gives its answer as 1.0. There is a practical reason as well: a field-backed mix would hold 0.0 while the superclass constructor runs, which could differ from today's answer at that moment. For the per-index getters the unassigned state and today's answer agree, so that risk does not arise.

isActive also stays false, even on an instance with readings. Having numbers to show does not make the object do any work, and the opening comment still promises false. A view that skips inactive processors altogether would then not draw the readings; whether any view does that still has to be checked, but it would be a question for that view and not a reason to have this class claim to be active.

Bad arguments need no special handling. A null quantity is refused by EnumMap.put with a NullPointerException, and a null array fails when it is cloned, so both surface at the call that made the mistake and not later during drawing. Passing a quantity with no numbers is legal: it stores an empty array, every index is then out of range, and that quantity reads 0.0 again. That gives a natural way to clear one reading on a derived instance, so I say so in the method's documentation.

Some comments would become untrue and have to move with the code. The opening comment says the static description is the only state, which no longer holds once an instance can carry readings. The one-line notes on getValue, getPeak and getLow say that they always return zero; they now have to say that zero is the answer when nothing was given. The class documentation should also tell a reader that readings can be supplied, since a class called NullProcessor does not suggest it.

A test should first pin the plain instance: all eight getters give 0.0 for indexes such as -1, 0 and 5. Next it should set a different number for each of the eight quantities and check each getter against its own, because a crossed constant is the likeliest slip in this kind of wiring. After that come the 0.2 and 0.8 example with index 2 falling back to 0.0, a receiver that still reads zero after withReading is called on it, a chained second call that keeps the first quantity, and an array altered by the caller afterwards without any effect on the readings.

@@ -1,15 +1,31 @@
 /*
  * A Processor whose queries return fixed values and whose setters and mutators do nothing: the
- * per-index getters give 0.0, getIndex gives 0, isActive gives false and getMix gives 1.0,
- * whatever was set before. Its only state is a static description, built once at class load and
- * returned by toString.
+ * per-index getters give 0.0 unless the instance was made with readings of its own, getIndex
+ * gives 0, isActive gives false and getMix gives 1.0, whatever was set before. Its state is those
+ * readings, which never change after construction, and a static description, built once at class
+ * load and returned by toString.
  */
 package app.ui;
 
+import java.util.EnumMap;
+
 /**
  * No-op implementation.
+ *
+ * <p>A plain instance reads as zero everywhere. {@link #withReading} gives an instance that is
+ * just as inert but whose per-index getters answer with chosen numbers, for showing a still
+ * picture without a working processor behind it.
  */
 public class NullProcessor extends Processor {
+
+    /** The quantities that can be given readings, one for each per-index getter. */
+    public enum Reading {
+        VALUE, PEAK, LOW, HIGH, MID, ATTACK, RELEASE, DECAY
+    }
+
+    // Readings by quantity, each array by index. Null for an instance without any, and also while
+    // the superclass constructor runs, so fixedReading checks for that before using it.
+    private final EnumMap<Reading, double[]> readings;
 
     private static final String description;
     static {
@@ -53,6 +69,47 @@
         description = new String(stream).intern();
     }
 
+    /** Creates a processor whose per-index getters all return zero. */
+    public NullProcessor() {
+        this(null);
+    }
+
+    // Keeps the map as it is; withReading hands over a fresh one each time.
+    private NullProcessor(EnumMap<Reading, double[]> readings) {
+        this.readings = readings;
+    }
+
+    /**
+     * Returns a new no-op processor with the readings of this one, except that the getter for the
+     * given quantity answers with the given values. This instance is left as it is.
+     *
+     * @param reading the quantity to set
+     * @param values the readings, the first for index 0; any other index reads as zero, so giving
+     *     no values at all clears the quantity
+     */
+    public NullProcessor withReading(Reading reading, double... values) {
+        EnumMap<Reading, double[]> copy = new EnumMap<Reading, double[]>(Reading.class);
+        if (readings != null) {
+            // The arrays can be shared between instances, since nothing writes to them.
+            copy.putAll(readings);
+        }
+        // Cloned so that a caller who passed an array cannot change the readings later.
+        copy.put(reading, values.clone());
+        return new NullProcessor(copy);
+    }
+
+    /** Returns the reading given for the quantity at the index, or zero if there is none. */
+    private double fixedReading(Reading reading, int index) {
+        if (readings == null) {
+            return 0.0;
+        }
+        double[] values = readings.get(reading);
+        if (values == null || index < 0 || index >= values.length) {
+            return 0.0;
+        }
+        return values[index];
+    }
+
     /** Ignores the index. */
     @Override
     public void setIndex(int k) {}
@@ -64,16 +121,16 @@
         return 0;
     }
 
-    /** Always returns zero. */
+    /** Returns the fixed reading, or zero if none was given. */
     @Override
     public double getValue(int index) {
-        return 0.0;
-    }
-
-    /** Always returns zero. */
+        return fixedReading(Reading.VALUE, index);
+    }
+
+    /** Returns the fixed reading, or zero if none was given. */
     @Override
     public double getPeak(int index) {
-        return 0.0;
+        return fixedReading(Reading.PEAK, index);
     }
 
     /** Intentionally empty. */
@@ -94,35 +151,35 @@
     @Override
     public void setActive(boolean onOff) {}
 
-    /** Always returns zero. */
+    /** Returns the fixed reading, or zero if none was given. */
     @Override
     public double getLow(int index) {
-        return 0.0;
+        return fixedReading(Reading.LOW, index);
     }
 
     @Override
     public double getHigh(int index) {
-        return 0.0;
+        return fixedReading(Reading.HIGH, index);
     }
 
     @Override
     public double getMid(int index) {
-        return 0.0;
+        return fixedReading(Reading.MID, index);
     }
 
     @Override
     public double getAttack(int index) {
-        return 0.0;
+        return fixedReading(Reading.ATTACK, index);
     }
 
     @Override
     public double getRelease(int index) {
-        return 0.0;
+        return fixedReading(Reading.RELEASE, index);
     }
 
     @Override
     public double getDecay(int index) {
-        return 0.0;
+        return fixedReading(Reading.DECAY, index);
     }
 
     @Override
